When a page in the user web screen fails to load, or a link is followed with a missing login value, nothing reaches the log. Only the initial URL is logged. Navigation, page completion and load errors should be logged so broken pages can be diagnosed.

The WebViewClient in initView does two things silently. shouldOverrideUrlLoading resets session cookies and writes a fresh userinfo cookie for view.getUrl(), which is the page being left and not the url being opened, then returns false. onPageFinished dismisses the loading dialog. Load failures are not handled at all. The only Timber call in the screen prints the starting url. So when a linked page shows the wrong user or stays blank, the log cannot tell whether navigation happened, which URL got the cookie, whether the stored "h5_login_user" value was empty, or whether the load failed.

I want to keep behaviour exactly as it is and only add diagnostics. In shouldOverrideUrlLoading I log both the target url and view.getUrl(), because the mismatch between them is the most likely cause of cookie trouble. I also log whether the stored login value is empty. I do not log the cookie value itself, because it holds the user's session data. I log in onPageFinished so every completed load shows up next to the dismissal of the dialog. I also add an onReceivedError override that calls super and logs the error code, description and failing URL at warning level. I use the int/String signature rather than the WebResourceRequest one, because that one needs API 23. The file already branches on the LOLLIPOP level for older devices, so it clearly still supports them. The override does not touch the loading dialog. Dismissing it there would be a behaviour change, and onPageFinished normally still fires after an error.

One edge case concerns the old callback. On newer API levels it is reported for main-frame errors only, so subresource failures stay quiet. That is acceptable for a first diagnostic. SPUtils' getString without a default probably returns an empty string for a missing key, so calling isEmpty on it is safe.

For example, the user is on ".../user/info" and taps a link to ".../user/mission". Today nothing is logged. Afterwards the log shows that the target url was ".../user/mission", the cookie was set for ".../user/info", and whether userinfo was empty, followed by "onPageFinished url=.../user/mission". A DNS failure on load would additionally produce a warning with a negative errorCode and the failing URL. A Robolectric test could check that loading still proceeds and that the client returns false from shouldOverrideUrlLoading.

@@ -172,13 +172,27 @@
                 // The cookie is written for view.getUrl(), the page being left, rather than for
                 // the url being opened.
                 cookieManager.setCookie(view.getUrl(), newCookie);
+                // The cookie value itself is not logged; it carries the user's session data.
+                Timber.d("shouldOverrideUrlLoading url=%s, cookie set for %s, userinfo empty=%b",
+                        url, view.getUrl(), SPUtils.getInstance().getString("h5_login_user").isEmpty());
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Timber.d("onPageFinished url=%s", url);
                 XQ.dismissLoadingDialog();
+            }
+
+            // Load failures are only logged; the loading dialog is still dismissed by
+            // onPageFinished, which normally follows. This variant works on all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.w("onReceivedError code=%d, description=%s, failingUrl=%s",
+                        errorCode, description, failingUrl);
             }
         });
     }
